Process output is always decoded as UTF-8. Tools that write in another encoding, such as a Windows console code page or Latin-1, reach every monitor as replacement characters. A tool that opens its output with a UTF-8 byte order mark leaks a stray U+FEFF into the first text chunk and the first line, which breaks prefix matching by line monitors. Callers need a way to say which encoding a process writes in, and the existing three-argument construction must keep decoding as UTF-8. A byte order mark at the very start of the stream should never reach a monitor.

Today run builds its reader with the charset name "UTF-8" and falls back to the platform default if that name throws UnsupportedEncodingException. The fallback can never fire, because UTF-8 is a charset every Java runtime must support. So the only real behaviour is fixed UTF-8 decoding. If a future edit changed the name, the catch would quietly switch to whatever the platform default is. The caller passes an InputStream, an isStdErr flag and the monitors array, and has no way to say what the bytes mean.

That matters because this class is the single place where bytes become text for both kinds of monitor. Text monitors get raw chunks through sendText, and line monitors get the lines cut out of those chunks. Whatever goes wrong in decoding is copied to all of them. A process that writes byte E9 followed by 0A in windows-1252 means "é" and a line break. Under the current lines the UTF-8 decoder sees a malformed byte and replaces it. Text monitors receive "\uFFFD\n", and line monitors receive the line "\uFFFD". No monitor can recover the original character afterwards.

The second symptom is the byte order mark. Many tools, especially on Windows, start UTF-8 output with the bytes EF BB BF. InputStreamReader with UTF-8 does not strip them; it decodes them to the character U+FEFF. For the stream EF BB BF 6F 6B 0A, the current code hands text monitors "\uFEFFok\n" and line monitors the line "\uFEFFok". The two look equal when printed, but a monitor that checks whether a line starts with "ok" gets false.

I keep the three-argument constructor exactly as callers use it. ProcessMonitor builds the multiplexer with the stream, the stderr flag and its monitors, then calls run. That must keep compiling and keep decoding as UTF-8. The constructor becomes a one-line delegation to a new four-argument constructor that takes a java.nio.charset.Charset, passing StandardCharsets.UTF_8. All the existing initialisation, including the scan that creates currentLine only when a line monitor is present, moves into the new constructor unchanged. The charset goes into a new final field.

I take a Charset object rather than a charset name for two reasons. A name would bring back the lookup-and-exception path that is unreachable today but would become reachable for arbitrary names. It would also force a decision about silent fallback, which is exactly the hidden behaviour I want gone. With a Charset, the caller resolves the encoding, for instance through Charset.forName, and handles an unknown name where it has the context to report it. run then creates the reader with new InputStreamReader(input, charset), which throws no checked exception. The try/catch and the UnsupportedEncodingException import go away, and Charset and StandardCharsets are imported.

I document the charset parameter as must-not-be-null and add no guard. A null would surface as a NullPointerException when run builds the reader. Treating null as UTF-8 would just be another silent default.

For the byte order mark I looked at sniffing the raw bytes: wrap the input in a PushbackInputStream, peek at up to three bytes, pick UTF-8 or UTF-16 from the mark and push the rest back. The code argues against it. run blocks on reader.read, and monitors see output as soon as it arrives. Peeking several bytes before decoding anything would stall an interactive process that prints a one- or two-byte prompt and waits for input. The character level is safer. Whatever charset is chosen, a mark that the decoder does not consume itself comes out as the single character U+FEFF. So the first decoded character of the stream is where to drop it.

The stripping lives in the read loop of run, before sendText. A local flag, atStart, is true until the first non-empty read. On that read, if buffer[0] equals a new constant for U+FEFF, the chunk's string starts at offset 1 instead of 0. Because the stripped string is what goes into sendText, text monitors and the line-splitting logic both see the stream without the mark, and currentLine never holds it. The flag is cleared on the first read whatever it contains. A U+FEFF later in the stream, whether at the start of a later chunk or in the middle of one, is an ordinary zero-width no-break space and passes through untouched. The check uses len > 0, so buffer[0] is only read when the reader actually filled it.

One edge case needs care. If the first read returns only the mark, the remaining text is empty. The current loop never calls sendText with an empty string, since read on a non-empty buffer returns at least one character or -1. Handing text monitors an empty chunk would be new and odd behaviour. So the loop skips sending only when something was stripped and nothing is left; that is, start is positive and equals len. This keeps the loop's existing behaviour for every other read untouched.

A mark split across reads at the byte level is not a concern. The reader turns the three bytes into one character only once all of them have arrived, so the first character handed back is still U+FEFF. UTF-16 needs no special handling either. If the caller passes StandardCharsets.UTF_16, Java's decoder consumes the mark itself and the first character is real text. If they pass UTF_16LE or UTF_16BE, the mark comes through as U+FEFF and the new check drops it.

The interaction with the line state is simple. skipLf starts false and the mark precedes any text, so the carried-CR logic in sendText is unaffected. A stream holding nothing but a mark now produces no text callbacks. currentLine stays empty, so the end-of-stream flush in run sends no line either. Before, it sent one line consisting of "\uFEFF" to line monitors and the same character as text. The IOException path is unchanged: a failed read still breaks out of the loop like end of stream, and the finally still closes input through Policy.close.

Under the new lines, the example stream EF BB BF 6F 6B 0A through the three-argument constructor gives text monitors "ok\n" and line monitors "ok". The windows-1252 bytes E9 0A through the four-argument constructor with Charset.forName("windows-1252") give text monitors "é\n" and line monitors "é". The same bytes through the three-argument constructor still give "\uFFFD\n" and "\uFFFD", as before, since that path still means UTF-8.

I also update the comments that the change would otherwise make false. The header no longer says the stream is read as UTF-8 unconditionally, and it now says a leading mark is dropped before any monitor sees it. The class Javadoc gains a sentence on how the charset is chosen. Each constructor gets a short Javadoc saying which encoding it uses.

Tests should cover several cases, each with a line monitor and a text monitor recording what they get. A UTF-8 stream with a leading mark reaches both without it. A mark-only stream produces no callbacks at all. A U+FEFF in the middle of the stream is preserved. Bytes in windows-1252 or ISO-8859-1 decode correctly when that charset is passed. A plain UTF-8 stream through the three-argument constructor gives exactly the same chunks and lines as before. The CRLF split across reads should still yield one line break when the first chunk follows a stripped mark.

@@ -1,8 +1,10 @@
 /*
- * Reads one process output stream as UTF-8 text and hands each chunk to text monitors and each
- * line, split on line breaks, to line monitors, flagging whether it came from standard error. run
- * blocks until the stream ends or a read fails, then flushes any unterminated last line and closes
- * the stream. The partial line carried between chunks lives in currentLine and skipLf.
+ * Reads one process output stream as text in the charset chosen at construction, UTF-8 unless
+ * the caller names another, and hands each chunk to text monitors and each line, split on line
+ * breaks, to line monitors, flagging whether it came from standard error. A byte order mark at the
+ * very start of the stream is dropped before any monitor sees it. run blocks until the stream ends
+ * or a read fails, then flushes any unterminated last line and closes the stream. The partial line
+ * carried between chunks lives in currentLine and skipLf.
  */
 package com.pelnelio.ide.internal.api.process.core.env;
 
@@ -12,12 +14,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Handles multiplexing Stream Monitors on an Input Stream.
+ * <p>
+ * The stream is decoded with the charset given to the constructor, or UTF-8 when none is given.
  */
 public class InputStreamMonitorMultiplexer {
+	/**
+	 * A byte order mark decodes to this character; it is dropped when it opens the stream.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private final IStreamMonitor[] monitors;
 	/**
 	 * Stays null unless some monitor is a line monitor, and while null no line splitting happens
@@ -26,13 +35,31 @@
 	private StringBuilder currentLine;
 	private InputStream input;
 	private final boolean isStdErr;
+	/**
+	 * Decodes the bytes read from input.
+	 */
+	private final Charset charset;
 	// Set when the previous chunk ended with a CR taken as a line break.
 	private boolean skipLf;
 	
+	/**
+	 * Creates a multiplexer that decodes the stream as UTF-8.
+	 */
 	public InputStreamMonitorMultiplexer(InputStream input, boolean isStdErr, IStreamMonitor[] monitors) {
+		this(input, isStdErr, monitors, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Creates a multiplexer that decodes the stream with the given charset, for processes that
+	 * write in an encoding other than UTF-8, such as a console code page.
+	 *
+	 * @param charset the encoding of the bytes the process writes; must not be null
+	 */
+	public InputStreamMonitorMultiplexer(InputStream input, boolean isStdErr, IStreamMonitor[] monitors, Charset charset) {
 		this.isStdErr = isStdErr;
 		this.monitors = monitors;
 		this.input = input;
+		this.charset = charset;
 		for (IStreamMonitor monitor : monitors) {
 			if (monitor instanceof IStreamLineMonitor && this.currentLine == null) {
 				this.currentLine = new StringBuilder();
@@ -43,13 +70,10 @@
 
 	public void run() throws InterruptedException {
 		try {
-			Reader reader;
-			try {
-				reader = new InputStreamReader(input, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				reader = new InputStreamReader(input);
-			}
+			Reader reader = new InputStreamReader(input, charset);
 			char[] buffer = new char[1024];
+			// Only the first character of the stream may be taken as a byte order mark.
+			boolean atStart = true;
 			while (true) {
 				int len;
 				try {
@@ -61,7 +85,16 @@
 				}
 				if (len < 0)
 					break;
-				String text = new String(buffer, 0, len);
+				int start = 0;
+				if (atStart && len > 0) {
+					atStart = false;
+					if (buffer[0] == BYTE_ORDER_MARK)
+						start = 1;
+				}
+				// A chunk holding nothing but the mark reaches no monitor.
+				if (start > 0 && start == len)
+					continue;
+				String text = new String(buffer, start, len - start);
 				sendText(text);
 			}
 			if (currentLine != null && currentLine.length() > 0) {
